The OneViewModel tests can pass although a load never finishes. When a wait runs out of time it returns quietly, and the check for a wrong passphrase then finds the empty link it expects. A wait that times out should fail the test and say what was awaited and what state was reached. The tests also leave gaps: retrying after a failed load, using the passphrase from the API answer for the demo load, and a refused passphrase on a fresh view model. Failed loads should be checked for leftovers, and no test should depend on AppConfig values from an earlier one.

The weak point is waitFor. It loops while done() is false and the 10 second limit has not passed, and afterwards it returns in both cases. The caller cannot tell a settled state from a timeout, and its comment hands that job to the assertions that follow. That only works if those assertions fail when the state has not settled, and in two places they do not have to.

The clearest case is the second half of the demo test. It sets userLinkVal to an empty string, sets passphraseVal to "other", calls loadDemoData and waits for loading to be false. Suppose the load hangs and loading stays true. Today waitFor gives up after 10 seconds, the assertion compares "" with "", and the test passes. With a wait that fails, the same run stops with a message that contains loading=true.

The API test has a milder form of this. Its wait asks for userIp to be "127.0.0.1" and for loading to be false, but the assertions right after it read the model. If the answer arrives and loading never ends, those assertions are satisfied after a slow wait. A spinner that never stops is the kind of bug this wait is meant to notice, so the timeout itself has to count as a failure.

The failure test does go red on a hang, but unhelpfully. If no message ever arrives, failures is empty and failures.last() throws a NoSuchElementException. That says nothing about which load was stuck. I want the wait to report it, because it knows what it was waiting for.

So waitFor takes a short description and calls fail once the limit has passed. The message carries loading, linkReady, userIp and the collected failures, since these are the values the waits depend on. I considered returning a Boolean and asserting it at each call, but a call that forgets the assertion brings the silent timeout back. Adding an assertion on loading after each wait would also work, but it repeats the condition and still gives a poor message.

The loop order matters at the limit. I check done() first and look at the clock only when it is false, so a result delivered by the last pump of the main looper still counts. A condition that is already true returns without pumping the looper, as it does now. The limit stays at 10 seconds and the sleep at 20 ms.

More than one test now needs a completed API load, so the load and its wait belong in one helper, loadApiDataAndWait. It keeps both existing conditions and adds that the model is not null. The extra condition matters for a retry: I do not know whether an unreadable answer can already replace the userIp placeholder. If it can, userIp alone would not show that the second attempt has finished, whereas the model is still null after a failed one.

The retry case starts with a passVal of "not the backend's", waits for the first failure, then restores BackendServer.DEFAULT_PASS_VAL and loads again. It expects the two event names, a passphraseVal of "localpass", and a failures list that still holds only "Something is wrong with response". A view model that keeps state from the failed attempt, or reports the old error again, would be caught. This relies on passVal being read at load time, which is probably so, because the failure test also changes it after the view model is built.

The second new case joins the two loads. The present demo test writes "localpass" into passphraseVal by hand, so it does not show that the value decoded from the API answer is usable for the demo request. The new case leaves passphraseVal to loadApiData, sets channel_url_val and expects the same link as the existing test. I set channel_url_val after the API load so that the case does not depend on whether that load touches the field.

The third case uses "other" on a view model that has never had a link. In the existing test linkReady has already been true when the wrong passphrase is tried, so its value says nothing about the second call. On a fresh instance I can assert that it is not true. I compare against true rather than expecting false, because the initial value may be null. I keep the existing sequence on one instance as well, since switching from a good passphrase to a bad one is a different situation.

One limit remains in that case. Waiting for loading to be false is only meaningful if loadDemoData sets it to true before returning. That is probably how it works, and the existing demo test already relies on it, but it still has to be checked in the view model.

AppConfig is global, and this part of setUp resets only userIp and passphraseVal. With more tests touching the link, a userLinkVal left by one of them would break a check for an empty link in another, or satisfy a check for a full one. I reset myUserCheck1, channel_url_val and userLinkVal there too. Then an empty link means that nothing was written during this test, whatever order JUnit picks.

The failing paths deserve stricter checks at little cost. For an empty base URL I also check that the model is null, that linkReady is not true and that userLinkVal is still empty. At the end of the failure test, checking only the last message would miss a duplicate reported by the offline attempt. Comparing the full list of three messages in order covers that and still includes the old check. I also assert that passphraseVal and myUserCheck1 are empty there, since both are decoded from a model that never arrives.

I leave out a demo load against a stopped server. Nothing in these tests states which message that path should report, and I would be fixing a behaviour by guesswork. I also do not count onSuccess calls, because the callback ignores them and the moment at which they fire would have to be settled first. To confirm the new wait itself, it is enough to keep loading at true temporarily in the view model and see the refused passphrase case fail with the timeout message.

@@ -17,7 +17,9 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +49,15 @@
         // failuresReachTheCallbackWithTheirMessages swaps in a different value to provoke the
         // response error.
         AppConfig.passVal = BackendServer.DEFAULT_PASS_VAL
-        // A placeholder value, so the first test's waitFor can tell when the load has replaced it
+        // A placeholder value, so loadApiDataAndWait can tell when the load has replaced it
         // with the value the backend reports.
         AppConfig.userIp = "userIp"
-        // Reset so that the later passphraseVal assertion can only pass on a value the load itself
-        // wrote.
+        // Reset so that the later assertions on these fields can only pass on values written in
+        // the same test, not on ones an earlier test left behind.
         AppConfig.passphraseVal = ""
+        AppConfig.myUserCheck1 = ""
+        AppConfig.channel_url_val = ""
+        AppConfig.userLinkVal = ""
         viewModel = OneViewModel(RuntimeEnvironment.getApplication())
         // Records failures and ignores successes, so a test checks success only through the model
         // and AppConfig.
@@ -67,23 +72,39 @@
 
     /**
      * Polls done for up to 10 seconds, running queued main-looper tasks between 20 ms sleeps so
-     * results posted from background work are delivered. On timeout it returns without failing, so
-     * the assertions that follow are what report a hang.
+     * results posted from background work are delivered. On timeout it fails the test, naming what
+     * was awaited and the state reached, so a hang cannot pass as a settled result.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(
+                    "Timed out waiting for $what: loading=${viewModel.loading.value}, " +
+                        "linkReady=${viewModel.linkReady.value}, userIp=${AppConfig.userIp}, " +
+                        "failures=$failures"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /**
+     * Runs loadApiData until it has succeeded: the model is set, the placeholder userIp has been
+     * replaced, and loading reads false.
+     */
+    private fun loadApiDataAndWait() {
+        viewModel.loadApiData()
+        waitFor("the API load to succeed") {
+            viewModel.model.value != null && AppConfig.userIp == "127.0.0.1" &&
+                viewModel.loading.value == false
+        }
+    }
+
     @Test
     fun loadApiDataDecryptsTheBackendAnswerAndDecodesExtra1() {
-        viewModel.loadApiData()
-        // Waits for both signals: the placeholder userIp has been replaced, and loading reads
-        // false.
-        waitFor { AppConfig.userIp == "127.0.0.1" && viewModel.loading.value == false }
+        loadApiDataAndWait()
 
         val model = viewModel.model.value!!
         assertEquals(listOf("City vs United", "Rovers vs Athletic"), model.events!!.map { it.name })
@@ -105,7 +126,7 @@
         AppConfig.channel_url_val = "/live/main/index.m3u8"
         AppConfig.passphraseVal = "localpass"
         viewModel.loadDemoData()
-        waitFor { viewModel.linkReady.value == true }
+        waitFor("the stream link") { viewModel.linkReady.value == true }
         assertEquals("http://127.0.0.1:8090/live/main/index.m3u8", AppConfig.userLinkVal)
 
         // Clearing the link first means the empty check below proves that the wrong passphrase set
@@ -114,8 +135,45 @@
         AppConfig.passphraseVal = "other"
         viewModel.loadDemoData()
         // linkReady is not expected to turn true here, so the wait is on loading instead.
-        waitFor { viewModel.loading.value == false }
+        waitFor("the refused demo load to end") { viewModel.loading.value == false }
         assertEquals("", AppConfig.userLinkVal)
+    }
+
+    @Test
+    fun anUnknownPassphraseNeverAnnouncesALink() {
+        // No link was issued to this view model before, so linkReady must not have turned true.
+        AppConfig.channel_url_val = "/live/main/index.m3u8"
+        AppConfig.passphraseVal = "other"
+        viewModel.loadDemoData()
+        waitFor("the refused demo load to end") { viewModel.loading.value == false }
+        assertNotEquals(true, viewModel.linkReady.value)
+        assertEquals("", AppConfig.userLinkVal)
+    }
+
+    @Test
+    fun thePassphraseFromTheApiAnswerGetsTheStreamLink() {
+        // passphraseVal is left to loadApiData, so this covers the hand-over between both loads.
+        loadApiDataAndWait()
+        AppConfig.channel_url_val = "/live/main/index.m3u8"
+        viewModel.loadDemoData()
+        waitFor("the stream link") { viewModel.linkReady.value == true }
+        assertEquals("http://127.0.0.1:8090/live/main/index.m3u8", AppConfig.userLinkVal)
+    }
+
+    @Test
+    fun loadApiDataSucceedsAfterAFailedAttempt() {
+        AppConfig.passVal = "not the backend's"
+        viewModel.loadApiData()
+        waitFor("the response error") { failures.size == 1 }
+        assertNull(viewModel.model.value)
+
+        AppConfig.passVal = BackendServer.DEFAULT_PASS_VAL
+        loadApiDataAndWait()
+        val names = viewModel.model.value!!.events!!.map { it.name }
+        assertEquals(listOf("City vs United", "Rovers vs Athletic"), names)
+        assertEquals("localpass", AppConfig.passphraseVal)
+        // The successful retry must not report the earlier error again.
+        assertEquals(listOf("Something is wrong with response"), failures)
     }
 
     @Test
@@ -127,11 +185,15 @@
         assertEquals(false, viewModel.loading.value)
         assertEquals(listOf("Something went wrong, Please try again"), failures)
 
-        // The demo path is only checked for ending the loading state; failures is not inspected
-        // again.
+        assertNull(viewModel.model.value)
+
+        // The demo path must end the loading state too, without announcing or storing a link;
+        // failures is not inspected again.
         AppConfig.baseUrlDemo = ""
         viewModel.loadDemoData()
         assertEquals(false, viewModel.loading.value)
+        assertNotEquals(true, viewModel.linkReady.value)
+        assertEquals("", AppConfig.userLinkVal)
     }
 
     @Test
@@ -140,14 +202,14 @@
         // the response-error message.
         AppConfig.passVal = "not the backend's"
         viewModel.loadApiData()
-        waitFor { failures.size == 1 }
+        waitFor("the response error") { failures.size == 1 }
         assertEquals("Something is wrong with response", failures.last())
 
         // With the server stopped, the connection fails and the generic retry message is expected
         // as the second failure.
         server.stop()
         viewModel.loadApiData()
-        waitFor { failures.size == 2 }
+        waitFor("the connection error") { failures.size == 2 }
         assertEquals("Something went wrong, Please try again", failures.last())
 
         // With no active network the connectivity check fails, and its message is asserted without
@@ -156,8 +218,18 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).setActiveNetworkInfo(null)
         viewModel.loadApiData()
-        assertEquals("Internet connection lost! , please check your internet connection", failures.last())
-        // No load in this test succeeded, so the model stays unset.
+        // The whole list is compared, so a message reported twice is noticed as well.
+        assertEquals(
+            listOf(
+                "Something is wrong with response",
+                "Something went wrong, Please try again",
+                "Internet connection lost! , please check your internet connection"
+            ),
+            failures
+        )
+        // No load in this test succeeded, so the model and the values decoded from it stay unset.
         assertNull(viewModel.model.value)
+        assertEquals("", AppConfig.passphraseVal)
+        assertEquals("", AppConfig.myUserCheck1)
     }
 }
